When a sale has been split into several documents, the print button in the closing options dialog always prints every one of them in a row. There is no way to reprint just one, for example when a single ticket jams or the customer only wants the supplier copy. The labels for the split documents are already built, including the supplier marker, but nothing ever shows them. Tapping print on a split sale should let the user pick one document to print, with the print preview, or still print them all. The last document chosen should stay checked.

Today the print listener checks whether `Venta.getInstance().documentosDivision_244` has entries. If it does, it builds `listaDocumentos`, one label per split document: the document's string form, plus "[De Proveedor] " when `docOriginalAlDividir` is false. It then throws that list away and calls `imprimirDocumentos` on a copy of the split list with `mostrarVista` set to false. That method prints the documents one after another, each print's finish callback starting the next. If there are no split documents, only `doc` is printed, with the view shown, and the request is stored in `impresionDocumento`.

So for a split sale there is only one way to print: all of it, with no preview. Take a sale split into two documents. One tap prints both, one after the other, and the toasts count down from 1 to 0. If only the second copy needs printing again, the user has to print both once more. The unused label list and the private `imprimirDocumentoDividido(DialogInterface, int)` both point at a chooser that was never wired in. That method already prints the document at index `which` with the view shown, and its signature is exactly a `DialogInterface.OnClickListener`. The field `indexDocumentoDividido` is declared and never read or written.

I want the print button, for a split sale, to open a list of those labels. Picking one prints only that document, with the view shown. A positive button keeps the current "print everything" behaviour unchanged. A negative button closes the list. The last document picked should be pre-checked the next time the list opens, and `indexDocumentoDividido` is the natural place to keep that.

For the list I use the platform `android.app.AlertDialog.Builder` with `setSingleChoiceItems`. The `CustomAlertDialog` used elsewhere in this class is only ever called here with a message and positive and negative buttons. I would rather not assume it has an item-list API it may not have. The platform builder needs only one new import and takes an array of labels, a checked index and a click listener. I leave out a theme argument. `R.style.Theme2_NewDialog` is a dialog-fragment theme here and probably not meant for a framework alert layout.

The item listener is `frgFinalVenta.this::imprimirDocumentoDividido`. The qualified receiver is needed because the reference sits inside the anonymous print listener. Single-choice items do not close the dialog on their own, so `imprimirDocumentoDividido` now dismisses the dialog it receives. It then records `which` in `indexDocumentoDividido` and stores the request in `impresionDocumento`, as the single-document path already does. The field comment on `impresionDocumento` only mentions the no-split case, so I extend it to cover a document picked from the list. `indexDocumentoDividido` gets a comment describing its new role.

The "print all" button dismisses the list and then runs exactly the existing call: `imprimirDocumentos` on a fresh copy of `documentosDivision_244` with `mostrarVista` false, wrapped in the same try/catch that logs through `Logger.log(e)`. The existing comment about passing a copy still holds. The recursion, the countdown toasts and the removal from the copied list all stay untouched. The non-split branch is untouched too: one `peticionDeImpresion(doc, getActivity(), true)` whose result lands in `impresionDocumento`.

On edge cases: `indexDocumentoDividido` starts at 0, so the first document is checked the first time the list opens. That is a reasonable default and does not print anything by itself, because only a click triggers printing. If the split list were ever shorter than the remembered index, checking a nonexistent row would be wrong. So I pass -1, meaning nothing checked, when the index is not below the list's size. The list is only shown when the size is greater than zero, so `get(which)` always receives an index the user just tapped from the same array. The split list could change between opening the dialog and tapping, but nothing in this class mutates it while the dialog is up. The all-documents path still copies it.

Two examples. Take a sale split into two documents, the second from a supplier. Today a tap on print immediately starts printing the two documents one after the other, without a view. With the change, the tap shows two rows, the second label ending in "[De Proveedor] ", with the first row checked. Tapping the second row dismisses the list, prints only that document with the view shown, and sets `indexDocumentoDividido` to 1. Reopening the list shows the second row checked. Pressing "Imprimir todos" instead produces exactly today's sequence. For a sale with no split documents nothing differs: the tap prints `doc` directly.

A test should open the closing dialog the way the activity test already does, by finding the "dlgFinal" fragment, with a `Venta` that has split documents. It should check that clicking print shows a dialog with one row per split document instead of printing straight away. It should also check that choosing a row sets `indexDocumentoDividido` to that row, and that the positive button still runs the all-documents chain. A sale without split documents should still print immediately with no list shown.

@@ -9,6 +9,7 @@
  */
 package quaravia.ventas;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -68,6 +69,10 @@
 
 public class frgFinalVenta extends DialogFragment {
     
+    /**
+     * Position of the split document last picked from the print list; it is shown checked the next
+     * time the list opens.
+     */
     int indexDocumentoDividido = 0;
     /**
      * Kept as a field because onResume posts the delayed communication prompt through this view's
@@ -75,7 +80,8 @@
      */
     View btnCobrar;
     /**
-     * Holds the print request made by the print button when the sale has no split documents.
+     * Holds the print request made by the print button when the sale has no split documents, or the
+     * one made for a single split document picked from the print list.
      */
     ImpresionDocumentos impresionDocumento;
     /**
@@ -226,22 +232,41 @@
         vista.findViewById(R.id.btn_iumenupostventa_imprimir).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the sale was split into several documents, all of them are printed in
-                // sequence; otherwise only doc is printed, with the print view shown.
+                // If the sale was split into several documents, a list lets the user print one of
+                // them with the print view shown, or all of them in sequence; otherwise only doc
+                // is printed, with the print view shown.
                 boolean hayDocumentoDivididosParaImprimir = Venta.getInstance().documentosDivision_244.size() > 0;
                 if (hayDocumentoDivididosParaImprimir) {
                     ArrayList<String> listaDocumentos = new ArrayList<>();
                     for(Documento documento : Venta.getInstance().documentosDivision_244) {
                         listaDocumentos.add(documento.toString() + (documento.docOriginalAlDividir ? "" : "[De Proveedor] " ));
                     }
-                    try {
-                        // A copy of documentosDivision_244 is passed because imprimirDocumentos
-                        // removes each printed document from the list it receives; the sale's own
-                        // list stays intact.
-                        imprimirDocumentos(new ArrayList<>(Venta.getInstance().documentosDivision_244), false);
-                    } catch (Exception e) {
-                        Logger.log(e);
-                    }
+                    // The last document picked stays checked; an index beyond the list checks none.
+                    int seleccionado = indexDocumentoDividido < listaDocumentos.size() ? indexDocumentoDividido : -1;
+                    new AlertDialog.Builder(getActivity())
+                        .setTitle("Imprimir documentos")
+                        .setSingleChoiceItems(listaDocumentos.toArray(new String[0]), seleccionado, frgFinalVenta.this::imprimirDocumentoDividido)
+                        .setPositiveButton("Imprimir todos", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface di, int which) {
+                                di.dismiss();
+                                try {
+                                    // A copy of documentosDivision_244 is passed because imprimirDocumentos
+                                    // removes each printed document from the list it receives; the sale's own
+                                    // list stays intact.
+                                    imprimirDocumentos(new ArrayList<>(Venta.getInstance().documentosDivision_244), false);
+                                } catch (Exception e) {
+                                    Logger.log(e);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface di, int which) {
+                                di.dismiss();
+                            }
+                        })
+                        .show();
                 } else {
                     // The request from peticionDeImpresion is kept in impresionDocumento.
                     impresionDocumento = new ImpresionDocumentos().peticionDeImpresion(doc, getActivity(),true);
@@ -352,8 +377,15 @@
         return vista;
     }
 
+    /**
+     * Prints the split document picked from the print list, with the print view shown. The list is
+     * closed, the position is remembered for the next time and the request is kept in
+     * impresionDocumento.
+     */
     private void imprimirDocumentoDividido(DialogInterface dialog, int which) {
-        new ImpresionDocumentos().peticionDeImpresion(Venta.getInstance().documentosDivision_244.get(which), getActivity(),true);
+        dialog.dismiss();
+        indexDocumentoDividido = which;
+        impresionDocumento = new ImpresionDocumentos().peticionDeImpresion(Venta.getInstance().documentosDivision_244.get(which), getActivity(),true);
     }
     
     @Override
